Typing quickly in the contact search, or reloading contacts while a search is running, can leave contacts with the wrong first-in-group and last-in-group flags, because overlapping runs write to the same contacts. The flags also change while the previous list is still on screen. Make the flags always match the published list and change together with it. A search or load that has been superseded should stop early and have no effect, so overlapping loads announce only the newest list's empty state. Row order, headers, ad row and matching must stay as they are.

The first-in-group and last-in-group flags are not stored in the rows. They sit in `item.data` on the `Contact` objects themselves, and every list built from those contacts shares them. So a run that builds a list also rewrites state that the list on screen still reads.

Today that rewriting happens on `Dispatchers.Default`. `filterContacts` starts by setting both flags to false on everything in `originalContacts`, and `flattenGroups` later sets them to true at the edges of each group. `loadContacts` also calls `flattenGroups` in a background coroutine of its own, so two different entry points write to the same fields.

`loadFilteredContacts` does cancel the previous `filterJob`, but in coroutines cancellation is cooperative. `filterContacts` is an ordinary function with no suspension point, so a cancelled run goes through its whole loop and marks its groups before it reaches `withContext(Dispatchers.Main)` and notices that it is cancelled. It publishes no list, but by then its flag writes have already happened.

Take three contacts, Amy, Anna and Bob, and assume that their initials are A, A and B. The user has typed "ann" and then clears the field. The run for the empty query resets all flags, and after that the cancelled run for "ann" marks Anna as both first and last, since she is alone in its group. The newer run then marks Amy as first and Anna as last. Anna ends with `isFirstInGroup` and `isLastInGroup` both true, although she is the second contact under A.

With the new code the "ann" run never writes a flag, because flags are only written inside the `withContext(Dispatchers.Main)` block, which a cancelled run does not enter. The run for the empty query resets all three contacts there, marks Amy as first, Anna as last and Bob as both, and assigns the rows. Anna has `isFirstInGroup` false and `isLastInGroup` true, which matches the list.

There is a second symptom that needs only a single run. Going from the empty query to "ann", the present code clears Amy's and Anna's flags in the background while the old rows are still displayed. A row that is bound again in that interval, for example during a scroll, reads flags that belong to neither list. Doing the reset, the marking and the assignment to `_filteredContacts.value` in one block on the main thread closes that gap, since no other main-thread work can run between them.

To do this I have to separate computing the groups from marking them. `sortGroups` orders the groups with the collator and sorts each one by name without touching a contact, `buildRows` puts the header row before each group, and `markGroupEdges` does the flag writes. The small `LetterGroup` class carries a letter and its sorted contacts between these steps, so that the main-thread block knows the edges without sorting anything again.

`flattenGroups` is public, so I keep its signature and its result: it sorts, marks and builds the rows, as it does now. `ContactViewModel` has an extension function `applyFilter` in another file, which may well depend on it. If that function runs `flattenGroups` off the main thread, it still has the old weakness, and that remains to be checked separately.

A lock around the flag writes would be the smaller change, but it does not solve the problem. It would make the writes of two runs alternate cleanly, yet a cancelled run could still be the last to write, and the flags would still change before the list does. Copying every contact for each run would isolate the flags, but observers would then receive different objects from the ones that were passed in, which is a larger change for callers than this problem justifies.

Stopping early is a separate concern from correctness, but it belongs here. `filterContacts` becomes an extension on `CoroutineScope`, so it can call `ensureActive()` for each contact, and a superseded search ends at the next contact instead of normalizing the remaining names. The sort that follows is not interruptible, which is acceptable, because a run cancelled during the sort is still stopped when it tries to switch to the main thread.

`loadContacts` has its own overlap problem: its coroutine is not kept anywhere, so a second call cannot stop the first. An older load that finishes late would restart the filter and post an `EditVisibilityEvent` for a list that is no longer current. I keep the job in `loadJob` and cancel it on each call, together with any filter still working on the previous list. The visible consequence is that two overlapping loads post one event, for the newest list, instead of two.

The grouping in `loadContacts` also goes away. Its result ends up in the private `_contacts` field, while the comment there already says that the published list is rebuilt from `originalContacts`. All the grouping contributes beyond that is whether the list is empty, and `arrayListContacts.isEmpty()` gives the same answer, because a non-empty input always produces at least a header and a contact. I keep launching on `Dispatchers.Main` instead of posting directly, so the event is still delivered after `loadContacts` returns when it is called on the main thread, and it is still posted after the filter is started and before that filter can publish. It arrives sooner than before, because it no longer waits for a grouping pass. The contact list fragment only calls `loadContacts` with its list, so that call does not change.

A filter run should also work with one list from start to finish. At present `filterContacts` reads `originalContacts` separately for the reset and for the matching, so a load in between could give it two different lists. The new run reads the field once into `contacts` and uses that list both for matching and for resetting flags. `filterText` is still read inside the job. The reset on the main thread writes two booleans per contact, which is cheap next to the string work and sorting that remain in the background.

Tests should pin down the flags after overlapping runs: start a filter for "ann", start one for the empty query before the first has finished, and check that Anna is last but not first. A second test should confirm that flags keep their old values until the new list is assigned. A third should call `loadContacts` twice in a row and expect a single event that describes the second list, including the case where that list is empty. A direct test of `flattenGroups` with groups B and A should still give a header and a contact for A, then for B, with both contacts flagged.

@@ -1,10 +1,10 @@
 /*
  * Holds the on-screen contact list as LiveData, built as letter header rows each followed by that
- * letter's contacts. loadContacts stores the full list, groups it off the main thread, then calls
- * loadFilteredContacts, which regroups only the contacts matching filterText and publishes them
- * through dataFilteredContacts. Both paths use flattenGroups, which sets the isFirstInGroup and
- * isLastInGroup flags on the same Contact objects, so the filter clears those flags before it
- * regroups.
+ * letter's contacts. loadContacts stores the full list, then calls loadFilteredContacts, which
+ * groups the contacts matching filterText off the main thread and publishes them through
+ * dataFilteredContacts. The isFirstInGroup and isLastInGroup flags live on the Contact objects that
+ * all lists share, so a filter run only writes them on the main thread, in the same step that
+ * publishes its list.
  */
 package com.MiviLix.viewModel
 
@@ -20,8 +20,10 @@
 import java.text.Collator
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.dialer.model.Contact
@@ -35,6 +37,12 @@
      * previous job first.
      */
     private var filterJob: Job? = null
+
+    /**
+     * Kept so that a newer loadContacts call stops an older one before it posts its event.
+     */
+    private var loadJob: Job? = null
+
     internal val _filteredContacts = MutableLiveData<ArrayList<Contact>>()
     val dataFilteredContacts: LiveData<ArrayList<Contact>> = _filteredContacts
 
@@ -45,7 +53,11 @@
     var filterText = ""
 
     private var originalContacts: List<Contact> = emptyList()
-    private var _contacts: MutableList<Contact> = mutableListOf()
+
+    /**
+     * One header letter with its contacts, already sorted by name.
+     */
+    private data class LetterGroup(val letter: String, val contacts: List<Contact>)
 
     /**
      * Sorts the groups by key with a locale collator, sorts each group by name, flags each group's
@@ -53,17 +65,25 @@
      * and A with one contact each give four rows: A header, A contact, B header, B contact.
      */
     fun flattenGroups(groups: LinkedHashMap<String, ArrayList<Contact>>): ArrayList<Contact> {
-        val list = ArrayList<Contact>()
+        val sortedGroups = sortGroups(groups)
+        markGroupEdges(sortedGroups)
+        return buildRows(sortedGroups)
+    }
+
+    // Leaves the contacts untouched, so it is safe to run off the main thread.
+    private fun sortGroups(groups: LinkedHashMap<String, ArrayList<Contact>>): List<LetterGroup> {
         val collator = Collator.getInstance(Locale.getDefault())
         val comparator = Comparator<Map.Entry<String, ArrayList<Contact>>> { first, second ->
             collator.compare(first.key, second.key)
         }
 
-        val sortedGroups = groups.entries.sortedWith(comparator)
-
-        for ((letter, items) in sortedGroups) {
-            val sorted = items.sortedWith(compareBy { it.name })
-
+        return groups.entries.sortedWith(comparator).map { (letter, items) ->
+            LetterGroup(letter, items.sortedWith(compareBy { it.name }))
+        }
+    }
+
+    private fun markGroupEdges(groups: List<LetterGroup>) {
+        for ((_, sorted) in groups) {
             if (sorted.isNotEmpty()) {
                 sorted.firstOrNull()
                     ?.data
@@ -73,7 +93,13 @@
                     ?.data
                     ?.isLastInGroup = true
             }
-
+        }
+    }
+
+    private fun buildRows(groups: List<LetterGroup>): ArrayList<Contact> {
+        val list = ArrayList<Contact>()
+
+        for ((letter, sorted) in groups) {
             // Type 0 marks a letter header row
             list.add(Contact(ContactData(letter, 0), ArrayList()))
             list.addAll(sorted)
@@ -85,32 +111,46 @@
     fun loadFilteredContacts() {
         filterJob?.cancel()
         filterJob = viewModelScope.launch(Dispatchers.Default) {
-            val result = filterContacts(filterText)
-            // LiveData.value may only be set on the main thread, so the result is switched back to
-            // Main before it is assigned.
+            // Read once, so the groups and the flag reset below use the same list.
+            val contacts = originalContacts
+            val groups = filterContacts(contacts, filterText)
+            val rows = buildFilteredRows(groups)
+            // LiveData.value may only be set on the main thread. The flags are written here too, so
+            // they change together with the list, and a cancelled run never writes them.
             withContext(Dispatchers.Main) {
-                _filteredContacts.value = result
-            }
-        }
-    }
-
-    private fun filterContacts(queryText: String): ArrayList<Contact> {
-
-        // 1) Clear header flags
-        for (item in originalContacts) {
-            // flattenGroups only sets these flags to true, so without this reset a contact that is
+                clearGroupFlags(contacts)
+                markGroupEdges(groups)
+                _filteredContacts.value = rows
+            }
+        }
+    }
+
+    private fun clearGroupFlags(contacts: List<Contact>) {
+        for (item in contacts) {
+            // markGroupEdges only sets these flags to true, so without this reset a contact that is
             // no longer at the end of a group would keep a stale flag.
             item.data.isFirstInGroup = false
             item.data.isLastInGroup = false
         }
-
+    }
+
+    /**
+     * Groups the contacts that match queryText without changing any of them.
+     */
+    private fun CoroutineScope.filterContacts(
+        contacts: List<Contact>,
+        queryText: String
+    ): List<LetterGroup> {
         val letterGroups = LinkedHashMap<String, ArrayList<Contact>>()
 
         val qRaw = queryText
         val qNorm = qRaw.stripAccents()
 
-        // 2) Filter
-        for (item in originalContacts) {
+        // 1) Filter
+        for (item in contacts) {
+            // Stops a superseded run here instead of letting it go through the whole list.
+            ensureActive()
+
             val name = item.name
             val normalizedName = name.stripAccents()
             val plainName = name.stripSpecialChars()
@@ -137,8 +177,12 @@
             letterGroups.getOrPut(headerKey) { ArrayList() }.add(item)
         }
 
-        // 3) Flatten + add headers
-        val list = flattenGroups(letterGroups)
+        // 2) Sort
+        return sortGroups(letterGroups)
+    }
+
+    private fun buildFilteredRows(groups: List<LetterGroup>): ArrayList<Contact> {
+        val list = buildRows(groups)
 
         // Type 4 marks the ad row at the top of the list
         val total = list.size
@@ -165,31 +209,12 @@
         // works on the new list.
         originalContacts = arrayListContacts
 
-        viewModelScope.launch(Dispatchers.Default) {
-            var result: MutableList<Contact> = arrayListContacts
-
-            if (result.isNotEmpty()) {
-                val letterGroups = LinkedHashMap<String, ArrayList<Contact>>()
-
-                for (item in result) {
-                    var headerKey = getContactInitial(item.name)
-                    if (headerKey.isEmpty()) headerKey = "Title"
-
-                    letterGroups.getOrPut(headerKey) { ArrayList() }.add(item)
-                }
-
-                result = flattenGroups(letterGroups)
-            }
-
-            val finalList = result
-
-            withContext(Dispatchers.Main) {
-                // _contacts gets the grouped list, but the filtered LiveData is rebuilt from
-                // originalContacts by loadFilteredContacts.
-                _contacts = finalList
-                loadFilteredContacts()
-                EventBus.getDefault().post(EditVisibilityEvent(finalList.isEmpty()))
-            }
+        // A run for the previous list must neither publish its rows nor post its event.
+        loadJob?.cancel()
+        filterJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            loadFilteredContacts()
+            EventBus.getDefault().post(EditVisibilityEvent(arrayListContacts.isEmpty()))
         }
     }
 }
